Account actions go wrong when the screen that started them goes away before they finish, for instance because the phone is rotated. If that happens during a password change or an account deletion, the engine may already have done its part, yet the app never takes the new session or never logs out. The fingerprint prompt can also stay open with nobody waiting for its answer, and an interrupted call leaves its busy mark set. Both account changes should be followed through to the end, an abandoned prompt should close, and the busy mark should always clear. Messages and normal results stay as they are.

The account actions here run as coroutines in a `scope` that the caller hands in. Some callers pass a scope that belongs to a screen, and others pass the view model's own scope. A screen's scope is probably cancelled when the screen leaves the composition, which includes an activity being recreated on rotation. The view model survives that recreation, so the app carries on while the action that was meant to update it has stopped.

In `changePassword` this matters because the work has two halves. `WebEngine.callEngine("cambiarClave", listOf(password))` asks the engine to set the password, and `viewModel.onSessionReady` then takes the session that comes back. If the scope is cancelled while the first half is suspended, the engine may well have received the request already, because cancelling a coroutine does not recall what has been sent. The second half never runs, so the password is new but the app holds no session for it.

`deleteAccount` has the same shape with a worse result. Once `callEngine("eliminarCuenta", ...)` has been sent, the account may be gone, but `viewModel.logout()` is only reached if the coroutine is still alive when the reply arrives. After a cancellation the app stays logged in to an account that no longer exists. The `catch` does not help, because it handles only `ApiException`, and cancellation normally travels as a `CancellationException`.

Take a concrete case for the password: `busy` is false, the user confirms "nueva-clave", and the phone is rotated while the request is on its way. Today `busy` becomes true, `callEngine` throws the cancellation, `onSessionReady` is skipped, and so is the `busy.value = false` that follows the `try`. With the new code the same rotation leaves the block running: the reply is decoded, `onSessionReady` receives it with `true` as its second argument, as in an undisturbed run, and `busy` returns to false.

The remedy for both is to run the engine call and its follow-up inside `withContext(NonCancellable)`. I considered launching them in the view model's scope instead, since the view model is at hand. That would ignore the scope the caller chose, and it would also tie the follow-up to another lifetime that can end midway. `NonCancellable` keeps the caller's dispatcher and the returned `Job`, and it protects exactly the stretch that must not be split. I also prefer it to `scope.launch(NonCancellable)`, which would detach the whole coroutine from its parent.

The `catch` has to sit inside the protected block together with the call. If the engine refuses the password after the screen has gone, `error.value` is written to state that probably nobody displays any more, which is harmless, and the exception still does not escape. For a deletion that fails while the screen is present, `error.value = e.userMessage` works as it does now. One that fails after the screen has gone leaves the account and the session in place, so app and engine still agree, although the user does not see the reason.

`sendResetLink` is different. Its follow-up is only the confirmation text in `sent`, which has no use without the screen, so I leave it cancellable. It shares the flaw with the busy mark, though: `busy.value = false` stands after the `try` and is reached only on success or on an `ApiException`. Moving it into `finally` covers every way out. If the caller keeps `busy` longer than the scope lives, today's code would leave it at true, and the check at the top of the action would then turn every later attempt away. `changePassword` gets the same `finally`.

The fingerprint prompt has the reverse problem. Here nothing has to be completed, but something has to be withdrawn. `authenticate` passes a fresh `CancellationSignal()` straight to the platform and keeps no reference to it, so nothing can ever close the prompt from our side. If the coroutine is cancelled while it waits in `pending.await()`, the prompt stays on top of whatever comes next, and a matching finger has no effect, because the code that would have used the answer has ended.

I therefore keep the signal in a local, catch `CancellationException` around the wait, cancel the signal and rethrow. Rethrowing is essential: swallowing it and returning false would hide the cancellation from the coroutine. A `finally` would be shorter, but it would also cancel the signal after an ordinary match or a press on "Cancelar", when the prompt has already finished. The value on the normal path is unchanged: it is still `pending.await() == true`.

For the prompt, suppose the user opens it and the screen goes away before a finger is presented. At present the prompt stays up, and its later result goes to a `pending` that nobody awaits. Under the new code the signal is cancelled at once and the platform dismisses the prompt. Two things still have to be checked. `PendingResult.await()` has to react to cancellation, which it probably does, and `PendingResult` has to tolerate the error callback that the platform sends after a dismissal. A late callback can already reach an abandoned `pending` today, so that second demand is not new.

There are limits I accept. If the process dies during the request, nothing here helps. If the scope is cancelled before the launched coroutine starts, nothing is sent, which is right. Because the password change now outlives its screen, a recreated screen with its own `busy` state could start a second change while the first one runs. That can already happen today, when the first request has reached the engine, and each reply now at least gets its session taken. I also leave the handling of an undecodable reply alone, since it fails for a different reason.

Tests should cancel the scope while a fake engine holds its reply, then release the reply. For the password they should find that `onSessionReady` is called once and that `busy` is false; for the deletion, that `logout` is called. A deletion refused with an `ApiException` must still set `error` and must not log out. For the reset link, cancelling midway must leave `busy` false and `sent` untouched. For the prompt, cancelling the job must cancel the signal, while a match must return true without the signal being cancelled.

@@ -5,15 +5,22 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
 /**
  * The account actions of the screens before the inside and of the profile whose calls the first
  * commit does not hold (reset link, new password, fingerprint unlock, account deletion), and the
  * launch of the login, each started from the screens in [scope].
+ *
+ * A screen's scope may be cancelled while a call is under way. The new password and the account
+ * deletion are then still followed through, so that the app and the engine agree on the session;
+ * a fingerprint prompt is closed.
  */
 object AccountCalls {
     /** Runs the login of [form] (LoginAndChannelSearch.login). */
@@ -32,8 +39,9 @@
                 sent.value = "Te hemos enviado un enlace a tu correo para poner una contraseña nueva."
             } catch (e: ApiException) {
                 error.value = if (e.offline) "Sin conexión. Para pedir el enlace hace falta cobertura." else e.userMessage
+            } finally {
+                busy.value = false
             }
-            busy.value = false
         }
 
     /** Sets [password] as the session's new password; the new session takes the app inside. */
@@ -43,13 +51,18 @@
             if (busy.value) return@launch
             busy.value = true
             error.value = null
-            try {
-                val result = WebEngine.callEngine("cambiarClave", listOf(password))
-                viewModel.onSessionReady(AppState.decode(LoginResult.serializer().nullable, result), true)
-            } catch (e: ApiException) {
-                error.value = if (e.offline) "Sin conexión. Para cambiar la contraseña hace falta cobertura." else e.userMessage
+            // Once asked, the engine may have changed the password: its new session must be taken
+            // even if the screen goes away before the reply.
+            withContext(NonCancellable) {
+                try {
+                    val result = WebEngine.callEngine("cambiarClave", listOf(password))
+                    viewModel.onSessionReady(AppState.decode(LoginResult.serializer().nullable, result), true)
+                } catch (e: ApiException) {
+                    error.value = if (e.offline) "Sin conexión. Para cambiar la contraseña hace falta cobertura." else e.userMessage
+                } finally {
+                    busy.value = false
+                }
             }
-            busy.value = false
         }
 
     /** Asks for the fingerprint; a match takes the locked app inside. */
@@ -76,15 +89,25 @@
             }
         }
 
-    /** Asks for a finger through the platform's prompt; true when it matches. */
+    /**
+     * Asks for a finger through the platform's prompt; true when it matches. The prompt is closed
+     * if the calling coroutine is cancelled while it waits.
+     */
     private suspend fun authenticate(activity: Activity): Boolean {
         val pending = PendingResult()
         val builder = BiometricPrompt.Builder(activity)
             .setTitle("Abrir Galvovel")
             .setNegativeButton("Cancelar", activity.mainExecutor) { _, _ -> pending.resume(false) }
         BiometricPromptCompat.setAllowedAuthenticators(builder, Authenticators.BIOMETRIC_STRONG)
-        builder.build().authenticate(CancellationSignal(), activity.mainExecutor, TextWatcherBridge(pending))
-        return pending.await() == true
+        val cancellation = CancellationSignal()
+        builder.build().authenticate(cancellation, activity.mainExecutor, TextWatcherBridge(pending))
+        return try {
+            pending.await() == true
+        } catch (e: CancellationException) {
+            // Nobody waits for the finger any more.
+            cancellation.cancel()
+            throw e
+        }
     }
 
     /** Asks the engine for the app's latest version; a newer one than this install is offered as [Controller.pendingLink]. */
@@ -109,11 +132,15 @@
     @JvmStatic
     fun deleteAccount(scope: CoroutineScope, viewModel: AppViewModel, error: MutableState<String?>): Job =
         scope.launch {
-            try {
-                WebEngine.callEngine("eliminarCuenta", emptyList<Any?>())
-                viewModel.logout()
-            } catch (e: ApiException) {
-                error.value = e.userMessage
+            // Once asked, the engine may have deleted the account: the logout must follow even if
+            // the screen goes away before the reply.
+            withContext(NonCancellable) {
+                try {
+                    WebEngine.callEngine("eliminarCuenta", emptyList<Any?>())
+                    viewModel.logout()
+                } catch (e: ApiException) {
+                    error.value = e.userMessage
+                }
             }
         }
 }
